When revising a registration fails and the error comes without a message, the screen leaves its busy mode and shows nothing. The user cannot tell that the request failed and may think the revision went through. An error whose message is only whitespace is little better, since it gives a snackbar with nothing to read. Every failed revision should produce a readable error on the identity screen: the message that came with the error when there is one, otherwise a short general text saying the revision failed and asking the user to try again. Success and all other outcomes should behave as they do today.

The result handler sorts the outcome into three groups. A Success runs OpenMainActivity on the activity. An Error is cast and its error string is read, and only when that string is not null does a ShowErrorMessage go to the fragment. Anything else does nothing. After all three, the submitting flag on the intro state is set to false, so the form comes back to life whatever happened.

The trouble is the combination of the inner null check and that unconditional reset. An Error with a null string passes the outer check, fails the inner one, and falls through to the reset. From the user's side the busy state ends and nothing else changes: no navigation and no explanation. The comment above the check even describes this, so the behaviour is known, but for a registration step it is a poor result. Someone who has just resubmitted identity data has no way to tell a failure from a success that forgot to navigate.

There is a near neighbour of the same fault. The check asks only about null, so a string of spaces, or one of length zero, goes straight into ShowErrorMessage. The user then gets an error snackbar with no readable text in it. That tells them slightly more than silence does, but not what went wrong or what to do next. Both cases come down to an Error that has nothing to say, so I want one rule for both rather than a repair for null alone.

The rule belongs in a small helper that takes the Error and returns the text to show. It returns the Error's own string when something is left after trimming, and a general text otherwise. The branch then becomes a plain else-if on DataState.Error that always sends a ShowErrorMessage. That also removes the nullable local that existed only to carry the cast from one check to the next. I prefer this to placing the fallback inside ShowErrorMessage, whose job is to display the string it is given. Deciding what a failed request means to the user is the handler's business.

Two examples show the difference. With an Error whose string is null, the present lines send nothing to the fragment and only clear submitting. The new lines send "Your registration could not be updated. Please try again." and then clear submitting. With an Error holding "ID photo is blurred", both versions send exactly that string. I trim only to test for content and pass the message on as it came, so a text with a leading space or a trailing line break is not altered on the way.

I leave the remaining outcomes alone. A result that is neither Success nor Error, including a null reference, matches neither instanceof test and still shows nothing. I have no ground for calling such a result a failure, and announcing one could be plainly wrong. The reset stays where it is, after the branch, so the form can be used again as soon as the error has been handed over. That matters here, because the general text invites a retry.

The wording is a constant in the class, because the handler has no string lookup at hand at this point. The text is deliberately vague about the cause, since an Error without a message gives us none to report. If the app keeps its user-facing copy in string resources or in another language, the constant probably ought to move there later; that still has to be checked. The class comment at the top says that only an Error carrying a message is shown, so it has to be corrected along with the logic.

KycReviseActions builds this object with the result, itself and a null continuation, then calls invokeSuspend directly, so the constructor and that method must keep their shape, and they do. Tests should pin down the text handed to the fragment for a null message, a whitespace-only message and an ordinary one, the last compared character for character. They should also check that Success sends nothing to the fragment, that an outcome of another kind stays silent, and that submitting is false at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished revise-registration request: a Success opens the main navigation screen
- * from the activity, an Error carrying a message shows that message as an error snackbar on the
- * IdentityFragment, and any other outcome shows nothing. In every case the submitting flag in the
- * intro state is then cleared and the state published, so the screen leaves its busy mode.
+ * from the activity, and an Error always shows an error snackbar on the IdentityFragment, with
+ * the message it carries or, when it carries nothing readable, a general one. Any other outcome
+ * shows nothing. In every case the submitting flag in the intro state is then cleared and the
+ * state published, so the screen leaves its busy mode.
  */
 package kyc;
 
@@ -25,6 +26,11 @@
 
 @DebugMetadata(c = "com.quadenex.android.feature.kyc.KycReviseScreen$Actions$onResultReviseRegistrationInvestor$2", f = "KycReviseScreen.kt", l = {}, m = "invokeSuspend")
 public final class ReviseRegistrationResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when the request failed but the Error gives no readable reason, so that the user
+    // still learns that the revision did not go through.
+    private static final String GENERAL_ERROR_MESSAGE =
+            "Your registration could not be updated. Please try again.";
+
     // Presenter whose state has submitting reset, and which routes the follow-up action to its
     // activity or fragment.
     public final KycReviseActions presenter;
@@ -51,19 +57,11 @@
         DataState<BmoneyInvestorProfile> dataState = this.result;
         if (dataState instanceof DataState.Success) {
             this.presenter.runOnActivity((Function1) OpenMainActivity.instance);
-        } else {
-            DataState.Error error = null;
-            if (dataState instanceof DataState.Error) {
-                error = (DataState.Error) dataState;
-            }
-            // Only an Error with a non-null message reaches the fragment; an Error whose message
-            // is null shows nothing but still falls through to the reset below.
-            if (error != null) {
-                String str = error.error;
-                if (str != null) {
-                    this.presenter.runOnFragment((Function1) new ShowErrorMessage(str));
-                }
-            }
+        } else if (dataState instanceof DataState.Error) {
+            // Every Error reaches the fragment: the reset below ends the busy mode, and without
+            // a message the user could not tell that the request failed.
+            String message = messageFor((DataState.Error) dataState);
+            this.presenter.runOnFragment((Function1) new ShowErrorMessage(message));
         }
         KycReviseActions kycReviseActions = this.presenter;
         KycIntroState state = kycReviseActions.state;
@@ -75,6 +73,16 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ReviseRegistrationResultCoroutine(this.result, this.presenter, (Continuation) continuation);
+    }
+
+    // Picks the text for a failed request: the Error's own message, passed on as it is, when
+    // there is something to read in it, otherwise the general one.
+    private static String messageFor(DataState.Error error) {
+        String message = error.error;
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     // Activity-side action: builds a launcher for MainNavigationFragment from the given
